The status icon on a manager's associate row says very little. It is drawn in the same colour for every timesheet, screen readers get no description of it, and tapping it does nothing, so a manager cannot tell one status from another or act on it. Let the screen that shows the row choose the icon's colour, give it a spoken description and react to a tap on it. All three should be optional. Rows that ask for none of them must look and behave as they do today, and non-managers should still see no icon.

In the associate row, a manager gets `AppIcons.Status` at 16 dp in the top-right corner of the parent. Everything about that icon is fixed inside the composable: `contentDescription` is `null`, `tint` is always `AppColors.iconTint`, and the modifier chain holds only a size and a constraint. The only thing a caller can influence is whether the icon appears, through `isManager`. An icon that is meant to express a status therefore looks identical on every row, and accessibility services treat it as decoration.

The row itself should not decide what a status means. Nothing in these lines derives a colour or a label from the timesheet, and inventing such a mapping here would mean guessing at status values. The caller probably knows the state of the timesheet and already has the localized wording for it. I therefore add three parameters, `statusDescription`, `statusTint` and `onStatusClick`, and let the icon use them directly. Taking the description as a `String?` also means that I need no new string resource.

Reusing the existing `onClick` for the icon is tempting, but it would be wrong. The header comment ties `onClick` to the link in the bank row, and a caller may already pass it for associate rows, where it has no effect on the icon. Wiring it up would make those icons tappable without anyone asking for it. A separate nullable handler keeps the two actions apart, and `null` gives a clear way to say that the icon is not interactive.

The nullability matters for more than convenience. If the handler defaulted to an empty lambda, as `onClick` does, the icon would always carry `clickable`, so it would show a ripple, take focus and be announced as something to activate while doing nothing. I apply `clickable` only when `onStatusClick` is not null, and otherwise chain the plain `Modifier`, which adds nothing. When it is clickable I give it `Role.Button`, so that assistive technology presents it as a control.

Take a manager row whose caller wants an approved state: `statusDescription = "Approved"`, `statusTint = Color.Green` and a handler that opens a detail view. The present lines have no way to accept any of this, so the icon gets a `null` description and `AppColors.iconTint`, and a tap on it runs no handler. With the new lines, the icon is green, is described as "Approved" and calls the handler when tapped. For a manager row that passes none of the three, the description is still `null`, the tint is still `AppColors.iconTint` and no `clickable` is attached, so the result is the same as now.

I keep the icon at 16 dp and leave its constraints alone. Wrapping it in a larger box would give a bigger visible target, but it would also change the width behind `iconRef`, and anything constrained against that reference could shift. Compose's `clickable` already extends touch handling beyond the bounds of small nodes, so the small size should be workable, although the feel of it on a real row still has to be checked on a device.

One combination needs a word of documentation. A handler without a description produces a button that a screen reader cannot name. I do not reject it, because throwing during composition over a missing label is too harsh, but the KDoc asks callers to supply both together. The new parameters go after `isManager`, so positional calls keep their meaning. The header comment also needs to mention that the icon is now configurable.

A Compose UI test should pin down three cases. A manager row with a description and a handler exposes a node with that description, and clicking it calls the handler once. A manager row with defaults has no click action on the icon. A row with `isManager = false` shows no status node even when all three values are passed.

@@ -3,9 +3,9 @@
  * user's bank entity and account number beside a tappable link that calls onClick. Otherwise it
  * shows an associate's timesheet summary: profile picture, name, month, dates, role and
  * last-submitted time. isManager changes both rows: the bank row gets the full hyphen-grouped
- * account number and a different link text, and the associate row gets a status icon. Each branch
- * creates its own constraint references, and every child is placed by linking to those references
- * or to the parent.
+ * account number and a different link text, and the associate row gets a status icon. The caller
+ * can describe and tint that icon and can make it tappable. Each branch creates its own constraint
+ * references, and every child is placed by linking to those references or to the parent.
  */
 package app.timesheet.ui4
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.attachment.SessionStore as UserSession
@@ -37,6 +39,12 @@
 /**
  * This must be called inside a ConstraintLayout because it extends ConstraintLayoutScope.
  * timeSheet is read only in the associate branch, so it may stay null while isBankSection is true.
+ *
+ * The status parameters affect only the icon that managers see in the associate branch:
+ * - statusDescription is read out by accessibility services. Null marks the icon as decorative, so
+ *   pass a description whenever onStatusClick is set.
+ * - statusTint is the colour of the icon.
+ * - onStatusClick is called when the icon is tapped. Null leaves the icon non-interactive.
  */
 @Composable
 fun ConstraintLayoutScope.BankAndAssociateContent(
@@ -45,6 +53,9 @@
     isBankSection: Boolean = true,
     onClick: () -> Unit = {},
     isManager: Boolean = false,
+    statusDescription: String? = null,
+    statusTint: Color = AppColors.iconTint,
+    onStatusClick: (() -> Unit)? = null,
 ) {
     if (isBankSection) {
         // The details column and the action link are created together so each can constrain
@@ -159,16 +170,24 @@
         }
         // Only managers get the 16 dp status icon, pinned to the top-right corner of the parent.
         if (isManager) {
+            // Without a handler the icon gets no clickable at all, so it shows no ripple and is not
+            // announced as a button that does nothing.
+            val statusClickModifier = if (onStatusClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onStatusClick)
+            } else {
+                Modifier
+            }
             Icon(
                 imageVector = AppIcons.Status,
-                contentDescription = null,
+                contentDescription = statusDescription,
                 modifier = Modifier
                     .size(16.dp)
+                    .then(statusClickModifier)
                     .constrainAs(iconRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     },
-                tint = AppColors.iconTint,
+                tint = statusTint,
             )
         }
     }
